The profile model hands out raw language ids and nothing else. To choose an audio or subtitle track, every caller has to combine the primary and secondary ids, remember that an absent id reads 0, and check subtitlesDisabled separately. Someone who reads only the primary subtitle id can turn subtitles on for a user who switched them off.

The profile itself should answer two questions: which languages the user prefers, in order, and which of a stream's offered languages to use. Disabled subtitles must win over any stored subtitle id. The existing getters must keep working unchanged.

Today the class holds four language ids, all ints bound straight from JSON. They are primaryAudioLanguageId, secondaryAudioLanguageId, primarySubtitleLanguageId and secondarySubtitleLanguageId, and each has a getter that returns the value as received. A separate boolean, subtitlesDisabled, says whether subtitles should be shown at all. The comment above primarySubtitleLanguageId already states the catch: a primary subtitle id can be set while subtitles are off. Nothing in the class acts on that. Each getter is independent, so the rule "subtitles off means no subtitle language" lives nowhere in code.

The class comment also says that absent keys leave 0. For the language ids, that means a profile without a secondary audio language reports secondaryAudioLanguageId as 0. A caller cannot tell that apart from a real id unless it knows the convention. Every player screen that picks tracks has to rebuild the same small piece of logic: take the primary, fall back to the secondary, skip zeros, and check the disabled flag for subtitles. That logic belongs to the profile, because it is entirely a reading of the profile's own fields.

I want to give the "no preference" value a name. I will add a public static final int NO_LANGUAGE_ID set to 0, and document it as the value a language field reads when its key is absent. Gson skips static fields by default, so this constant does not affect deserialization and does not add a JSON key. I am assuming that 0 is not a real language id on the server side. The class already treats 0 as the absent value for every int, and a server that used 0 as a real id would make that comment wrong as well, so I think the assumption is probably safe. Giving it a name keeps the assumption in one spot if it ever has to change.

The feature has two layers. The first is the ordered preferences. getAudioLanguagePreferences returns an unmodifiable List<Integer> holding the primary id, then the secondary id. Any id equal to NO_LANGUAGE_ID is left out, and a secondary that equals the primary appears only once. getSubtitleLanguagePreferences builds the same list from the subtitle ids, but it returns an empty list whenever subtitlesDisabled is true, whatever ids are stored. The second layer is the selection. selectAudioLanguage and selectSubtitleLanguage take a Collection<Integer> of the ids a stream offers. Each returns the first preferred id that is in that collection, or NO_LANGUAGE_ID when none is.

I chose this shape over a few alternatives that the code itself suggests. One is to change the boolean and int fields to boxed types so absence becomes null. That would change the return types of the existing getters, or force them to unbox with a default, and it would not solve track selection anyway. A second is to fold the disabled flag into getPrimarySubtitleLanguageId, so that it returns 0 when subtitles are off. That would silently change what an existing getter returns. A settings screen that wants to show the stored language even while subtitles are off would then lose it. I keep the raw getters exactly as they are and put the interpretation in new methods beside them.

For the selection, I return an int rather than an Integer or an Optional. The rest of the class speaks in plain ints, and NO_LANGUAGE_ID already means "nothing" here. A caller that gets NO_LANGUAGE_ID back from selectAudioLanguage keeps its own default track. A caller that gets it from selectSubtitleLanguage shows no subtitles. For subtitles that is the right reading both when the user disabled them and when none of their languages is offered. I document both meanings on the method.

The shared work goes into two private static helpers at the end of the class. buildLanguagePreferences takes a primary and a secondary id and produces the ordered, de-duplicated, unmodifiable list. firstAvailable walks a preference list and returns the first id the available collection contains. If the collection is null or empty, it returns NO_LANGUAGE_ID straight away. A stream description without language information is ordinary enough, and a null check there spares callers from wrapping each call. Both helpers are static because they only combine their arguments. That keeps the audio and subtitle paths identical except for the disabled check.

A worked example makes the difference concrete. Take a profile where primaryAudioLanguageId is 5 and the secondary key is absent, so it reads 0. Today a caller that reads both getters gets 5 and 0. It has to know to ignore the 0, and then look for 5 in the stream's languages itself. With the new methods, getAudioLanguagePreferences gives [5]. If the stream offers 3 and 5, selectAudioLanguage returns 5. If the stream offers only 3, it returns 0, and the player keeps its own default.

The second example is the one the existing comment warns about. primarySubtitleLanguageId is 7, secondarySubtitleLanguageId is 9, and subtitlesDisabled is true. Today getPrimarySubtitleLanguageId returns 7, and a caller that does not also consult isSubtitlesDisabled will turn subtitles on. With the new methods, getSubtitleLanguagePreferences is empty and selectSubtitleLanguage returns 0 for any stream. If subtitlesDisabled is false and the stream offers 9 and 11, the preferences are [7, 9], 7 is not offered, and the selection falls through to 9.

There are edge cases to settle. If the primary is 0 and the secondary is set, the list holds only the secondary. The secondary check compares against the primary, and 0 never equals a real secondary id, so nothing odd happens. If both are 0, the list is empty and both selectors return NO_LANGUAGE_ID. If primary and secondary hold the same id, the list has one entry, so the selector never checks the same language twice. The lists are unmodifiable, and the disabled case returns Collections.emptyList(), which is immutable as well. Callers therefore cannot mutate one list and expect the profile to change, and every path behaves the same on that point.

The rest of the file needs a few supporting changes. The imports gain ArrayList, Collection, Collections and List from java.util, alongside the existing Gson annotation import. The comment above primarySubtitleLanguageId should point out that the raw getters return ids as received, and that the preference methods apply NO_LANGUAGE_ID and subtitlesDisabled. Without that, the comment reads as if no code handles the disabled case. The class comment stays true as it stands: there are still no setters or constructor, every value still comes from deserialization, and absent keys still read 0.

Callers are unaffected. The user-info request reads getName from the profile returned by ProfilesGetModel.getProfile, and both of those stay exactly as they are. No field, SerializedName value or getter changes, so the JSON contract with the server is untouched. The new public surface is the constant and four methods. The helpers stay private, so they can be reshaped later without touching anyone.

A test should pin down several things. Deserialize a JSON object with only primaryAudioLanguageId and check that the audio preferences are exactly that one id. Set equal primary and secondary subtitle ids and check that the id appears once. Set subtitlesDisabled with both subtitle ids present and check that the subtitle preferences are empty and the selection is 0 even when the stream offers those ids. Check that a missing primary in the available set falls through to the secondary. Check that null and empty available collections both yield NO_LANGUAGE_ID. Finally, attempt to add to a returned list and expect UnsupportedOperationException.

One thing I deliberately leave alone is the accessibility flags, preferVisuallyImpaired and preferHearingImpaired. They probably influence track choice too, but they select among variants of a language rather than the language itself. This class has no description of track variants to weigh them against, so they stay plain getters for now.

@@ -9,7 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileAdvancedMobileModel {
+
+    /**
+     * Language id that stands for "no preference": the value a language field reads when its key
+     * is absent from the JSON, and the value the select methods return when nothing matches.
+     */
+    public static final int NO_LANGUAGE_ID = 0;
 
 
     @SerializedName("guid")
@@ -31,7 +42,9 @@
     /**
      * Language preferences are int ids, a primary and a secondary for both audio and subtitles;
      * subtitlesDisabled is a separate flag, so a primary subtitle id can be set while subtitles
-     * are off.
+     * are off. The raw getters return the ids as received; getAudioLanguagePreferences and
+     * getSubtitleLanguagePreferences give the usable order, treating NO_LANGUAGE_ID as no choice
+     * and returning no subtitle languages while subtitlesDisabled is set.
      */
     @SerializedName("primarySubtitleLanguageId")
     private int primarySubtitleLanguageId;
@@ -140,10 +153,47 @@
         return secondaryAudioLanguageId;
     }
 
+    /**
+     * Returns the audio language ids in order of preference: the primary id, then the secondary id.
+     * Ids equal to NO_LANGUAGE_ID are left out, and a secondary id equal to the primary appears
+     * once. The returned list is unmodifiable and may be empty.
+     */
+    public List<Integer> getAudioLanguagePreferences() {
+        return buildLanguagePreferences(primaryAudioLanguageId, secondaryAudioLanguageId);
+    }
+
+    /**
+     * Picks the audio language to play from the ids a stream offers: the first preference that is
+     * available, or NO_LANGUAGE_ID when none of them is, so the caller keeps its own default.
+     */
+    public int selectAudioLanguage(Collection<Integer> availableLanguageIds) {
+        return firstAvailable(getAudioLanguagePreferences(), availableLanguageIds);
+    }
+
     public int getSecondarySubtitleLanguageId() {
         return secondarySubtitleLanguageId;
     }
 
+    /**
+     * Returns the subtitle language ids in order of preference, built like
+     * getAudioLanguagePreferences. When subtitlesDisabled is set the list is empty, whatever ids
+     * are stored.
+     */
+    public List<Integer> getSubtitleLanguagePreferences() {
+        if (subtitlesDisabled) {
+            return Collections.emptyList();
+        }
+        return buildLanguagePreferences(primarySubtitleLanguageId, secondarySubtitleLanguageId);
+    }
+
+    /**
+     * Picks the subtitle language to show from the ids a stream offers. NO_LANGUAGE_ID means no
+     * subtitles: either subtitles are disabled or none of the preferred languages is offered.
+     */
+    public int selectSubtitleLanguage(Collection<Integer> availableLanguageIds) {
+        return firstAvailable(getSubtitleLanguagePreferences(), availableLanguageIds);
+    }
+
     public boolean isDefaultRadioLayout() {
         return defaultRadioLayout;
     }
@@ -187,4 +237,27 @@
     public boolean isSubtitlesDisabled() {
         return subtitlesDisabled;
     }
+
+    private static List<Integer> buildLanguagePreferences(int primaryId, int secondaryId) {
+        List<Integer> preferences = new ArrayList<>(2);
+        if (primaryId != NO_LANGUAGE_ID) {
+            preferences.add(primaryId);
+        }
+        if (secondaryId != NO_LANGUAGE_ID && secondaryId != primaryId) {
+            preferences.add(secondaryId);
+        }
+        return Collections.unmodifiableList(preferences);
+    }
+
+    private static int firstAvailable(List<Integer> preferences, Collection<Integer> availableLanguageIds) {
+        if (availableLanguageIds == null || availableLanguageIds.isEmpty()) {
+            return NO_LANGUAGE_ID;
+        }
+        for (Integer languageId : preferences) {
+            if (availableLanguageIds.contains(languageId)) {
+                return languageId;
+            }
+        }
+        return NO_LANGUAGE_ID;
+    }
 }
